After a QR payment, the result screen shows a token number on success, or a failure reason on failure. These are the values a user most often has to quote to a merchant or support desk. Today neither can be copied, so the user has to read and retype a long token or message by hand. Long-pressing the token number on success, or the failure reason on failure, should copy that value to the clipboard and give a short on-screen confirmation. Placeholder text left from the layout must never be copied when the value is missing.

The activity reads everything it shows from the "unionPayBundle" extra in initActivity. initData then fills the views. On success it writes each detail only when the string is non-empty, including tokenNumber into tvTokenNumber. On failure it hides llMenu and llAmount, shows tvFailReason, and writes failReason into it when it is non-empty. The only interaction on the screen is the done button, which calls finish(). The views are plain TextViews with no listener beyond that, so their values can only be read, not copied.

The token number and the failure reason are the two values a user is likely to pass on. The token identifies the transaction, and the reason explains a rejected payment. Both are strings the user did not type and that can be long, so retyping them is slow and error-prone. A long-press to copy is the usual Android way to offer this without changing the layout. The layout cannot change from this class anyway, and this class owns the screen.

I attach the listener in code in initData, not with a butterknife annotation. The generated _ViewBinding class for this activity already exists and wires only onViewClicked. Adding a @OnLongClick would depend on that binding being regenerated. Calling setOnLongClickListener directly on the bound TextViews works whatever state the binding is in, and it keeps the wiring next to the code that decides what the view shows.

The key decision is what gets copied. I pass the field value into the listener, not the view's current text. In initData a missing value leaves whatever text the layout gives the view. If I copied getText(), a long-press on a token row with no token would put that layout placeholder on the clipboard. So the listener is installed inside the same non-empty checks that already guard setText. When tokenNumber is null or empty, the view gets no listener and a long-press does nothing. The failure branch behaves the same way for failReason. That also covers a launch without the bundle: failReason is "" there, so nothing is copyable.

The other details (merchant name, payment method, time, voucher, amount, currency) stay as they are. They are short, readable values that nobody needs to paste elsewhere. Making them all copyable would widen the change without serving the stated need. If that is wanted later, the helper takes any TextView, label and value, so extending it is one call per field.

The copy itself goes through a small helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label names the field, "tokenNumber" or "failReason". It then shows a short Toast. The Toast shows the copied value itself, not a new message. I have no string resource for a "copied" label, and echoing the value both confirms the action and shows what was taken. The helper returns false if the clipboard service is unavailable, so the long-press is not reported as consumed when nothing happened. It returns true otherwise, which stops the default long-click handling from also firing. The listener is an anonymous View.OnLongClickListener with final captured parameters, which compiles on the language level this file already uses.

Two examples make the change concrete. Take a success bundle with flag true and tokenNumber "6200123456789". Today tvTokenNumber shows "6200123456789" and a long-press does nothing. With the change it shows the same text, and a long-press puts "6200123456789" on the clipboard under the label "tokenNumber" and toasts it. Now take a failure bundle with flag false and no "failReason" key. failReason is null, so today the fail line keeps the layout text, and with the change it still does. No listener is set, so a long-press copies nothing, exactly as intended.

Nothing a caller passes changes. CaptureActivity still builds the same intent with the same bundle keys, and no key is added or renamed. The done button and everything else the screen shows stay as they are. The header comment of the class says the done button closes the screen. I extend it to mention the long-press copy so the description stays accurate.

A test, probably a Robolectric one against this activity, should pin down four cases. A success launch with a token copies exactly that token on long-press. A success launch without a token leaves the view without a long-click listener and an empty clipboard. A failure launch with a reason copies the reason. A launch with no bundle at all copies nothing. It should also confirm that the long-press returns true only when a copy actually happened.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them come from the platform this activity already builds against.

@@ -2,9 +2,13 @@
  * Shows the outcome of a QR payment from a bundle passed in the intent, with no presenter or
  * network call. initActivity reads the "unionPayBundle" extra into fields. initData then fills in
  * either the success details or the failure reason, and the done button closes the screen.
+ * A long-press on the token number (success) or the failure reason (failure) copies that value.
  */
 package com.unionpay.hkapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +111,8 @@
             }
             if (!TextUtils.isEmpty(tokenNumber)) {
                 tvTokenNumber.setText(tokenNumber);
+                // Only a real token is copyable; the layout placeholder is never copied.
+                enableCopyOnLongClick(tvTokenNumber, "tokenNumber", tokenNumber);
             }
             if (!TextUtils.isEmpty(voucherName)) {
                 tvVoucherName.setText(voucherName);
@@ -126,6 +133,7 @@
             llAmount.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(failReason)) {
                 tvFailReason.setText(failReason);
+                enableCopyOnLongClick(tvFailReason, "failReason", failReason);
             }
         }
     }
@@ -157,4 +165,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets the user long-press a value to copy it, so a token number or failure reason can be
+     * quoted without retyping it. The given value is copied, not the view's current text.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
